When the period dropdown gets a bad list of row values, the failure is hard to trace. A missing list, a null element or a non-numeric element ends in a bare NullPointerException or ClassCastException, possibly after some rows are already emitted. A number that does not fit an int is silently turned into a different row value.

All of these should fail with an IllegalStateException before any row appears, saying which dropdown and, for an element, which index and value is at fault. Valid lists, empty lists and a selected value absent from the list must behave as they do now.

The rows come from a loop that casts the raw items list to List<Number> and calls intValue() on each element as it goes. The constructor asks for List<Integer>, but the field is declared raw and the cast is unchecked, so nothing between the constructor and the unboxing confirms what the list holds. The first check is whatever the virtual machine does when an element is used.

That gives three uninformative failures. A null list breaks at the for statement with a NullPointerException. A null element breaks at number.intValue() with the same exception type. An element that is not a Number breaks on the implicit cast with a ClassCastException that mentions classes but not the row. None of them says which index was being read, which viewMode the dropdown was built for or which selectedValue it had, and those are the facts that lead back to the code that prepared the list.

The timing is awkward too. Values are read one at a time inside the same loop that ends each pass in W_2.b, so a bad element in the middle is only discovered after the rows before it have gone out. Take items of 1, null, 3 with selectedValue 1. Today the first pass reads 1 and emits its row, and the second pass throws a bare NullPointerException. Afterwards the whole list is read first, so no row is emitted and the message says that the row value at index 1 of 3 is null, preceded by the viewMode and a selectedValue of 1.

There is a quieter problem in the same call. Number.intValue() never refuses: it drops the fraction of a double and keeps only the low 32 bits of a long. If the list holds the Long 4294967297, the present line yields 1, and with selectedValue 1 the comparison right below it is true, so a row that was never asked for is treated as the selected one. A Double of 2.5 becomes row 2 in the same way. With the check in place both are rejected, and the message quotes the element as it was given together with its class.

I want one comparison for the range check rather than a branch per number class. Comparing number.doubleValue() with the int result does it: every int is exactly representable as a double, so any Integer passes, and a Long or Double that holds a whole value in int range passes as well, as it does today. A long too large to be exact as a double still lies far outside int range, so rounding cannot make it look equal. NaN compares unequal to everything and is rejected, where intValue() would have turned it into 0.

The obvious alternative is to check the list in the constructor. I decide against it because the object is built as an argument in the code that shows the dropdown, probably whether or not the menu is open. Throwing there could break a screen whose dropdown is never opened, and that is a larger change than better reporting. Keeping the check in invoke leaves construction as permissive as it is, and a short comment beside the assignment records that this is deliberate.

Another alternative is to catch exceptions around the loop and rethrow them with context. That would also catch failures from the label, the colour lookup or the composer and blame them on the row values, and it would still act only after some rows had been emitted. Skipping bad elements is worse again: the user would see a list with a period missing and nobody would learn why. Reading all values into an int array before the first pass avoids both, and the loop body keeps its int i, so the remaining lines need no change.

The exception type is a choice callers could notice. I use IllegalStateException for every case, because by the time invoke runs the list is part of this object's state and not an argument of the call. Anything that deliberately catches NullPointerException or ClassCastException around this would have to change, but that is improbable for a dropdown's content and would still have to be checked in the wider program.

Some situations look like errors and are not. An empty list gives an empty array, so the loop does not run and no rows appear, as now. A selectedValue that occurs nowhere in items simply leaves every comparison false; that may be a legitimate state with nothing chosen, so I leave it silent and say so on the field. A selectedValue that occurs twice still matches twice. The branch that calls Q() does not touch the list today and will not touch it afterwards, so a bad list is not reported on such a pass.

The cost is small. Each pass that emits rows allocates one int array of the list's size and walks the row values once more than strictly needed. A period list is probably short, and beyond a short string naming the class of each non-null element, the message strings are only built when something is wrong. Because the index is zero-based, the message uses the word index, so it can be compared directly with the code that filled the list.

Several comments have to move with the behaviour. The one above the loop says that a null list throws there and that elements are unboxed through Number, and neither stays true of that spot. The class comment should state the new guarantee that nothing is emitted when a value is unusable, and the comment on items should say what counts as usable, since the raw declaration gives no help.

A test should pin both sides. For rejection: a null list, a null at index 1, a String element, the Long 4294967297 and the Double 2.5, each expecting an IllegalStateException whose text carries the viewMode and selectedValue and, for elements, the index, with no row emitted. For acceptance: ordinary Integers including Integer.MIN_VALUE and Integer.MAX_VALUE, an empty list, a duplicate value and a Long of 7, all producing the same row values in the same order as before. One more case should build the object with a bad list and confirm that the constructor itself does not throw.

@@ -5,6 +5,10 @@
  * W_2.b together with a full-width modifier that carries the row colour. PeriodDropdownVisibility
  * creates this object and passes it, as selectedState, the same state object that it reads its own
  * visibility from.
+ *
+ * All row values are read before the first row is emitted. When items is null or one of its
+ * elements cannot serve as a row value, invoke throws an IllegalStateException that describes the
+ * dropdown and the element at fault, and no row is emitted.
  */
 package app.obleto;
 
@@ -48,8 +52,15 @@
     /**
      * Row values, declared raw; the constructor takes List<Integer>. Each element produces one
      * row, and the same value is passed to PeriodLabelContent and to the click handler.
+     *
+     * Because the list is raw, its elements are checked when the rows are emitted: each must be a
+     * non-null Number whose value an int can hold exactly.
      */
     public final List items;
+    /**
+     * Value of the row to mark. It need not occur in items; in that case no row is marked, and
+     * this is not treated as an error.
+     */
     public final int selectedValue;
     public final Function1 onItemSelected;
     public final PeriodType viewMode;
@@ -62,6 +73,8 @@
     public final q0_2 selectedState;
 
     public PeriodDropdownItems(List<Integer> items, int selectedValue, Function1 onItemSelected, PeriodType viewMode, Context context, t_2 textStyle, q0_2 selectedState) {
+        // Stored as given. invoke checks the list, so that building this object never throws
+        // because of a bad row value.
         this.items = items;
         this.selectedValue = selectedValue;
         this.onItemSelected = onItemSelected;
@@ -84,11 +97,10 @@
         if (($changed & 17) == 16 && (composerImpl = (ComposerImpl) $composer).C()) {
             composerImpl.Q();
         } else {
-            // A null list throws here, and an empty list emits no rows. Elements are unboxed
-            // through Number, so if selectedValue appears more than once, each copy gets the
-            // selected colour and label.
-            for (Number number : (List<Number>) items) {
-                int i = number.intValue();
+            // readRowValues throws before any row is emitted if the list or one of its elements is
+            // unusable. An empty list emits no rows. If selectedValue appears more than once, each
+            // copy gets the selected colour and label.
+            for (int i : readRowValues()) {
                 boolean isSelected = i == selectedValue;
                 p_2 modifierFillMaxWidth = androidx.compose.foundation.layout.c_2.d(p_2.a, 1.0f);
                 ComposerImpl itemComposer = (ComposerImpl) $composer;
@@ -126,4 +138,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads every element of items as an int, in list order.
+     *
+     * @throws IllegalStateException if items is null, or if an element is null, is not a Number or
+     *     has a value that an int cannot hold exactly
+     */
+    private int[] readRowValues() {
+        if (items == null) {
+            throw new IllegalStateException(describeDropdown() + ": the list of row values is null");
+        }
+        int[] rowValues = new int[items.size()];
+        int index = 0;
+        for (Object element : items) {
+            rowValues[index] = toRowValue(element, index);
+            index++;
+        }
+        return rowValues;
+    }
+
+    private int toRowValue(Object element, int index) {
+        if (element == null) {
+            throw unusableRowValue(index, "is null");
+        }
+        String found = "is " + element.getClass().getName() + " ";
+        if (!(element instanceof Number)) {
+            throw unusableRowValue(index, found + element + ", which is not a number");
+        }
+        Number number = (Number) element;
+        int rowValue = number.intValue();
+        // intValue() silently drops a fraction or the high bits of a long. Every int is exact as a
+        // double, so a difference here means that the row would carry another value than the list.
+        if (number.doubleValue() != rowValue) {
+            throw unusableRowValue(index, found + element + ", which an int cannot hold exactly");
+        }
+        return rowValue;
+    }
+
+    private IllegalStateException unusableRowValue(int index, String problem) {
+        return new IllegalStateException(describeDropdown() + ": row value at index " + index
+                + " of " + items.size() + " " + problem);
+    }
+
+    private String describeDropdown() {
+        return "Period dropdown (viewMode=" + viewMode + ", selectedValue=" + selectedValue + ")";
+    }
 }
